The real-person order list can fall out of step with what it shows. A reply replaces the order list the moment it arrives, but the rows only change later on the main thread, so a tap in between can open the wrong order or crash. When several loads overlap, an older reply that comes back last overwrites newer orders. A reply without an order list leaves the screen holding null. Tapping a row should always open the order shown in that row. Only the newest load's orders should appear, and a missing list should show the empty view.

The screen keeps one field, realInfos, that plays two roles. onItemClick uses it to find the order for a tapped row, and the Handler passes it to the adapter when message 1000 is handled. Loads start at startup, on pull-down, and on the "login" and "work_refresh" RxBus actions. Each load goes through loadRealOrders, whose onSuccess parses the reply with Gson and assigns data.order to realInfos straight away. Only after that does it queue message 1000. The adapter therefore gets the new list one trip through the message queue later than the field does.

That gap is the first bug. Between the assignment in onSuccess and the handling of message 1000, realInfos already holds the new orders while the ListView still draws the old ones. If a tap lands in that window, onItemClick indexes the new list with a position that belongs to the old rows. Say the adapter shows five orders and a reply arrives with two. A tap on the fifth row (position 4) calls realInfos.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens OrderDetailsActivity with an order that is not the one in the tapped row. The existing comment on the Handler suggests the callback may come off the main thread. That is probably the case, and it widens the window, but the window exists even when the callback runs on the main thread, because sendEmptyMessage only queues the update.

The second bug is overlap. Nothing stops two loads from running at once. The initial load may still be out when a "work_refresh" event calls autoRefresh, which runs the pull-down listener and starts another load. A "login" event starts one directly. Each reply writes realInfos without regard to the others, so the reply that arrives last wins, not the request that started last. Say load A starts at startup and load B starts on "work_refresh". If B answers first with three orders and A answers afterwards with the four it saw earlier, the screen ends up showing A's stale four.

The third problem is in the parsing. If the reply has no order field, data.order is null and realInfos becomes null. If Gson gets an empty string, data itself is null and the assignment throws NullPointerException inside the callback. A null list then goes to adapter.setData, and any later tap would call get on null. An empty reply should simply mean no orders, so the ListView shows mEmptyLl, which initView already registers as its empty view.

My fix keeps one rule: realInfos changes only on the main thread, in the same step that gives the list to the adapter. onSuccess stops touching the field. It builds its own list and sends it to the Handler as the message's obj, using handler.obtainMessage(1000, generation, 0, orders), with the what value unchanged. The Handler reads the list out of the message, assigns it to realInfos and calls adapter.setData and notifyDataSetChanged together. From then on, any tap sees the same list the rows were drawn from, because both change in one main-thread step with no queue hop between them.

For overlap I add a counter, loadGeneration. Every call to loadRealOrders increments it and captures the result in a final local, which the callback puts into arg1 of the message. The Handler applies a 1000 message only when arg1 equals the current loadGeneration, so any reply from a superseded load is dropped. In the example, A carries 1 and B carries 2. When A's message arrives, loadGeneration is 2, so A is ignored and B's three orders stay on screen. A plain int is enough. loadRealOrders is reached only from initView, the pull-down listener and the RxBus subscriber, which is declared with EventThread.MAIN_THREAD, so all of these probably run on the main thread. The Handler also reads the counter on the main thread. The callback never touches the field and only uses its captured copy.

The code suggests an alternative: keep the field assignment in onSuccess and just make the callback post a Runnable, or use runOnUiThread. That removes the off-thread write, but the tap window stays, because the post still queues, and it does nothing about overlapping replies. Another alternative is to cancel earlier requests. OrderReporter shows no way to cancel in this file, though, so dropping stale replies when they arrive is the option I can actually carry out here.

Null-safety sits where the reply is parsed. I start from an empty ArrayList and addAll data.order only when both data and data.order are non-null. Copying into a new list also keeps the shown list separate from the object Gson returned. A reply without orders now yields an empty list, the adapter gets zero rows, and the empty view appears. Under the old lines the same reply left realInfos null.

onDestroy already calls handler.removeCallbacksAndMessages(null), but a reply still in flight can post message 1000 after that call, since the Handler lives on the main looper and outlives the activity. I increment loadGeneration in onDestroy just before clearing the queue. Any late reply then carries an old number and is ignored instead of touching an adapter whose screen is gone. This goes further than what the existing comment there claims, so I rewrite that comment.

Some edge cases I am leaving alone on purpose. If the newest load fails, onFailed shows its message as before, and the previous list stays on screen. An older reply that arrives after that failure is still dropped, because it does not belong to the newest load. That is acceptable: the user sees the last list that was consistent, and the next pull-down or refresh event starts a fresh load. The 3000 ms finishRefresh in the pull-down listener is a separate concern, so it stays as it is. The "login" path still calls loadRealOrders directly. It now bumps the counter like every other path, which is exactly what is wanted, because a load started after login should override one started before it.

Several comments need updating so they stay true. The comment on realInfos said the list must match the adapter; it now states how that is guaranteed. The comment in onSuccess about replacing the list is replaced, since the list is no longer assigned there. The comment in onItemClick said correctness relied on the adapter showing orders in the same order; it now says the field and the adapter data are swapped together on the main thread. The Handler's comment about returning false stays accurate, so I keep it.

Nothing callers depend on changes. onItemClick(int) and onClick(View) keep their signatures for the ButterKnife binding, the activity is still started with a plain Intent, and message 1000 keeps its what value. The only behaviour a user would notice is that stale or late replies no longer replace the list, and that an empty reply shows the empty view instead of breaking taps.

A test should pin down four things. First, with five orders shown, a reply with two orders must not change realInfos until its 1000 message is handled, so tapping position 4 before then still opens the fifth old order. Second, with loads A then B started, a reply for A arriving after B's must leave B's list in both the adapter and realInfos. Third, a reply whose JSON has no order field must produce an empty adapter and realInfos of size zero. Fourth, a reply that completes after onDestroy must not call adapter.setData.

@@ -62,10 +62,17 @@
 	RealOrderAdapter adapter;
 
 	/**
-	 * Holds the most recently loaded orders; onItemClick indexes into this list, so it has to
-	 * match what the adapter shows.
+	 * Holds the orders the adapter currently shows; onItemClick indexes into this list, so it is
+	 * only replaced on the main thread, in the same step that hands the list to the adapter.
 	 */
 	List<RealInfo> realInfos=new ArrayList<>();
+
+	/**
+	 * Counts the loads started on the main thread. Each reply carries the count its load started
+	 * with, and only the reply of the latest load is shown; older replies that arrive late are
+	 * dropped so they cannot overwrite newer orders.
+	 */
+	private int loadGeneration=0;
 
 	private void initView() {
 		RxBus.get().register(this);
@@ -104,6 +111,10 @@
 	 */
 	private void loadRealOrders() {
 
+		// Every caller runs on the main thread, so the counter needs no locking; the callback only
+		// reads the copy captured here.
+		final int generation = ++loadGeneration;
+
 		OrderReporter reporter = new OrderReporter(this);
 		// Submits the fixed argument "1" with an empty RealInfo; on success the reply string is
 		// the JSON parsed below.
@@ -115,13 +126,18 @@
 				Gson gson = new Gson();
 				Data  data= gson.fromJson(msg, Data.class);
 
-				// The list is replaced, not merged, so the screen shows exactly the latest reply's
-				// orders.
-				realInfos=data.order;
-
-				// Updating the adapter is deferred to the Handler, which was created on the main
-				// thread where ListView data must change.
-				handler.sendEmptyMessage(1000);
+				// A reply without an order list counts as no orders, so the empty view shows
+				// instead of the adapter getting null.
+				List<RealInfo> orders = new ArrayList<>();
+				if (data != null && data.order != null) {
+					orders.addAll(data.order);
+				}
+
+				// The list travels inside the message and is only stored by the Handler, which was
+				// created on the main thread where ListView data must change. realInfos is left
+				// alone here so it never runs ahead of what the adapter shows.
+				Message message = handler.obtainMessage(1000, generation, 0, orders);
+				handler.sendMessage(message);
 			}
 
 			@Override
@@ -139,8 +155,15 @@
 	Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if (message.what == 1000) {
-
+			// A reply from a load that has since been superseded, or that finished after the
+			// screen closed, carries an older count and is ignored.
+			if (message.what == 1000 && message.arg1 == loadGeneration) {
+
+				// The list is replaced, not merged, and realInfos changes together with the
+				// adapter, so a tap always indexes the rows that are on screen.
+				@SuppressWarnings("unchecked")
+				List<RealInfo> orders = (List<RealInfo>) message.obj;
+				realInfos = orders;
 				adapter.setData(realInfos);
 				adapter.notifyDataSetChanged();
 			}
@@ -176,8 +199,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister(this);
-		// Dropping pending messages stops a queued 1000 from touching the adapter after the screen
-		// is gone.
+		// Moving the counter on marks any reply still in flight as stale, so it is dropped even if
+		// it posts after the pending messages are cleared here; dropping pending messages stops a
+		// queued 1000 from touching the adapter after the screen is gone.
+		loadGeneration++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -223,8 +248,8 @@
 	public void onItemClick(int position) {
 		Intent intent = new Intent();
 		intent.setClass(OrderActivity.this, OrderDetailsActivity.class);
-		// The row position indexes realInfos directly, which relies on the adapter showing the
-		// orders in the same order.
+		// The row position indexes realInfos directly; realInfos and the adapter's data are
+		// swapped together on the main thread, so the position always matches the tapped order.
 		intent.putExtra("realInfo", realInfos.get(position));
 		startActivity(intent);
 	}
